The places map forgets what it was showing whenever the system re-creates it, for example after a rotation or when the app returns after its process was killed. The parent id, the selected place with its coordinates and the group filter live only in fields set by the factory method or by the group setter. A re-created fragment therefore shows an empty map or the wrong set of places, and the camera jumps back to the default fit. The map should come back with the same places, the same group filter and the same camera view the user left.

Today the static factory builds the fragment and writes parentId, selectedPlaceId, x, y and groupNames straight into fields, and its own comment says so: the values go into fields rather than the argument bundle. That is fine while the same instance lives, but the framework re-creates fragments through the no-argument constructor and only hands back the arguments and the saved instance state. Nothing of this configuration is in either, so a re-created fragment starts with every one of those fields at its default.

The consequences follow from the load code. With parentId null and no "launcherid" argument, the query binds String.valueOf(parentId), which is the string "null", so no place matches and the map is empty. With selectedPlaceId null, the selected marker is not added and the camera no longer centres on it. Take newInstance("12", null, 0, 0, null): before re-creation the markers are the places whose parentId is "12"; after it they are the places whose parentId is "null", which is none. Or take a map filtered with setGroupNames on ["Food", "Bars"], which sorts the list to ["Bars", "Food"]; after re-creation groupNames is null again and the filter is gone.

The camera has the same problem. Even when the places come back, the first load after re-creation moves the camera to the selected place at zoom 10, or fits all markers with 70 pixels of padding, so any panning or zooming the user did is lost. The map host is a new one after re-creation in the usual path, so the map itself has no memory of the old view either.

The fix I want is the platform's own mechanism: keep the configuration in the argument bundle when the fragment is built, and write the current configuration, including the camera, into the saved instance state. onCreate then reads the saved state first and falls back to the arguments. The order matters because setGroupNames can change the groups after creation, so the saved state is newer than the arguments.

I considered only using the arguments, but the group filter and the camera change during the fragment's life, and a fragment cannot get new arguments once its state has been saved. I also considered only using the saved state, but a fragment restored after process death before it ever saved anything (for instance one that sits in a back stack and was never shown) would lose its factory values. Both together cover the cases, and one pair of helpers that writes and reads a bundle keeps the two paths identical. The factory can simply run the writer on a fresh bundle and set it as the arguments, while still assigning the fields so that everything before onCreate behaves exactly as today.

To tell a bundle that carries this configuration from one that does not, such as the launcher row's arguments with only "launcherid", I store a boolean marker key. The reader returns false and leaves the fields alone when the bundle is null or lacks the marker. That keeps the launcher path unchanged: onCreate finds nothing, parentId stays null and onCreateView still takes it from "launcherid". Once that fragment saves its state, parentId holds the launcher id, so the restored fragment no longer needs the fallback, which is harmless either way. The keys carry a prefix so they do not clash with "launcherid" or anything else a caller may put into the arguments.

A subtle case is a caller that builds the fragment with the factory and then calls setGroupNames before the fragment reaches onCreate. Today the new list wins. If onCreate blindly restored from the arguments, the old list would come back. So setGroupNames also writes the new list into the arguments, but only when the arguments carry the marker, which means they were written by the factory. Mutating the existing argument bundle is allowed after attachment; replacing it is not allowed once the fragment's state has been saved. Passing null to putStringArrayList stores null, so clearing the filter is kept too.

Another case is a caller that replaces the arguments after the factory call. Then onCreate finds no marker and keeps the fields the factory set, which is today's behaviour. The lists are stored by reference, as the field already holds the caller's list, so the sort in setGroupNames is seen the same way as before until the bundle is parcelled.

For the camera, the writer takes googleMap.getCameraPosition() when a map is set. If the map is not set, because the host's onDestroyView cleared it or because the map is not ready yet, it writes the position still waiting to be applied, if any. Otherwise it writes no camera at all. CameraPosition is parcelable, so it goes in with putParcelable; on reading I set the bundle's class loader to the one that loaded CameraPosition, because a bundle unparcelled after process death may not otherwise find that class. The position read back waits in a field.

In onPostExecute, that waiting position takes precedence over both existing camera rules exactly once: if it is set and the map is present, the camera moves to it and the field is cleared. The next load, for example after the user picks other groups, again fits the markers or centres on the selected place as today. If the map is null at that moment, the field stays and control falls to the existing branches, which themselves check googleMap and do nothing, so no camera move happens and the position waits for the next load. The comment above the camera code has to be mended to describe the new first rule.

A fragment opened from the factory never has a waiting camera, because the factory writes the bundle before any map exists, so a first display behaves as today: with a selected place the camera centres at zoom 10, otherwise it fits the markers, and with no markers it stays put.

The map host handling stays as it is. The new fragment's onActivityCreated still looks the host up, creates one when none is found and replaces the container, and the load is probably started once the map ready callback sets googleMap, as before. Since all fields are restored in onCreate, before onCreateView and onActivityCreated, whatever starts the load sees the restored configuration.

There is one place I cannot fully cover: when the host's view is destroyed while the fragment goes into the back stack, googleMap is cleared before any state is saved, so no camera can be saved unless one was still waiting. The places and the filter are still saved because they do not depend on the map.

A test should check that a fragment from newInstance("12", "ex:7", 48.1, 11.5, list) re-created through its saved state has those five values back, that setGroupNames before attachment survives onCreate, that the launcher-row arguments still lead to the launcher id, and that a saved camera is applied on the first load after re-creation and not on the load after it.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.androidmapsextensions.MarkerOptions;
@@ -68,6 +69,18 @@
 	 */
 	public static int MAP_CONTAINER_ID = 5232813;
 	/**
+	 * Keys under which the map's configuration is kept in the argument bundle and in the saved
+	 * instance state, so that a fragment the system re-creates shows the same places. The
+	 * configured key marks a bundle that writeState filled.
+	 */
+	private static final String STATE_CONFIGURED = "placesmap_configured";
+	private static final String STATE_PARENT_ID = "placesmap_parentid";
+	private static final String STATE_SELECTED_PLACE_ID = "placesmap_selectedplaceid";
+	private static final String STATE_X = "placesmap_x";
+	private static final String STATE_Y = "placesmap_y";
+	private static final String STATE_GROUP_NAMES = "placesmap_groupnames";
+	private static final String STATE_CAMERA = "placesmap_camera";
+	/**
 	 * When this is set, the place gets its own marker at (x, y) with x used as latitude and y as
 	 * longitude, and the camera centres on it.
 	 */
@@ -95,6 +108,11 @@
 	private HashMap<Marker, String> markerPlaceIds = new HashMap<>();
 	private boolean viewRestored;
 	private MySupportMapFragment mapFragment;
+	/**
+	 * The camera position saved before the fragment was re-created; the next load that finds a map
+	 * moves the camera there instead of fitting the markers, and then clears it.
+	 */
+	private CameraPosition restoredCamera;
 
 	/**
 	 * The map host resolves the extended map asynchronously and passes it to
@@ -102,6 +120,60 @@
 	 */
 	private void initMap() {
 		mapFragment.getExtendedMapAsync(new PlaceMapReadyCallback(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, because setGroupNames may have changed the
+		// groups and the user may have moved the camera after the fragment was created.
+		if (!readState(savedInstanceState))
+			readState(getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeState(outState);
+	}
+
+	/**
+	 * Copies the configuration into the bundle. The camera comes from the map when one is set,
+	 * otherwise it is the restored position still waiting to be applied, and it is left out when
+	 * there is neither.
+	 */
+	private void writeState(Bundle state) {
+		state.putBoolean(STATE_CONFIGURED, true);
+		state.putString(STATE_PARENT_ID, parentId);
+		state.putString(STATE_SELECTED_PLACE_ID, selectedPlaceId);
+		state.putDouble(STATE_X, x);
+		state.putDouble(STATE_Y, y);
+		state.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+
+		GoogleMap map = googleMap;
+		CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+		if (camera != null)
+			state.putParcelable(STATE_CAMERA, camera);
+	}
+
+	/**
+	 * Restores the configuration from a bundle that writeState filled. Returns false, leaving the
+	 * fields as they are, when the bundle is null or was never filled.
+	 */
+	private boolean readState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CONFIGURED, false))
+			return false;
+
+		parentId = state.getString(STATE_PARENT_ID);
+		selectedPlaceId = state.getString(STATE_SELECTED_PLACE_ID);
+		x = state.getDouble(STATE_X);
+		y = state.getDouble(STATE_Y);
+		groupNames = state.getStringArrayList(STATE_GROUP_NAMES);
+
+		// A bundle unparcelled after process death needs the class loader that knows CameraPosition.
+		state.setClassLoader(CameraPosition.class.getClassLoader());
+		restoredCamera = state.getParcelable(STATE_CAMERA);
+		return true;
 	}
 
 	@Override
@@ -150,6 +222,12 @@
 			Collections.sort(this.groupNames);
 		}
 
+		// The arguments follow the change, so that onCreate does not bring back the groups the
+		// fragment was created with.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(STATE_CONFIGURED, false))
+			args.putStringArrayList(STATE_GROUP_NAMES, this.groupNames);
+
 		// cancel(true) interrupts the worker, so a load still waiting in the sleep loop returns at
 		// once.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -160,7 +238,8 @@
 	}
 
 	/**
-	 * The values go straight into fields rather than the argument bundle.
+	 * The values are set on the fields at once and also kept in the argument bundle, from which
+	 * onCreate reads them again when the system re-creates the fragment.
 	 */
 	public static PlacesMapFragment newInstance(String parentId, String placeId, double x, double y, ArrayList<String> groupNames) {
 		PlacesMapFragment fragment = new PlacesMapFragment();
@@ -169,12 +248,17 @@
 		fragment.x = x;
 		fragment.y = y;
 		fragment.groupNames = groupNames;
+
+		Bundle args = new Bundle();
+		fragment.writeState(args);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Opened from its launcher row rather than newInstance: the places are the launcher's.
+		// Neither newInstance nor a saved state gave a parent, so the fragment was opened from its
+		// launcher row and the places are the launcher's.
 		if (parentId == null && getArguments() != null) {
 			parentId = getArguments().getString("launcherid");
 		}
@@ -352,9 +436,14 @@
 				return;
 			}
 
-			// With a selected place, the camera centres on it at zoom 10. Otherwise it fits every
-			// marker with 70 pixels of padding, and with no markers the camera stays where it is.
-			if (selectedPlaceId != null) {
+			// A camera position saved before the fragment was re-created is put back once, so the
+			// user sees the same part of the map. Otherwise, with a selected place, the camera
+			// centres on it at zoom 10; without one it fits every marker with 70 pixels of padding,
+			// and with no markers the camera stays where it is.
+			if (restoredCamera != null && googleMap != null) {
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+				restoredCamera = null;
+			} else if (selectedPlaceId != null) {
 				LatLng latLng = new LatLng(x, y);
 				if (googleMap != null) {
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
